The project statistics screen depends on a "month" extra, but it does not check that the extra is there. If a caller starts the screen without it, or with an empty or whitespace-only value, the statistics request still goes out without a usable month. Whatever comes back is shown as if it were a real month's figures, which can pass for a month with no sales. Instead, the screen should refuse to load: it should tell the user the month is missing and close. A month with stray surrounding whitespace should be sent without that whitespace.

Today `init` reads the month with `super.getIntent().getStringExtra("month")` and stores the result in the `month` field as is. The field's own comment says it is null if the caller omitted the extra. `loadData` then calls `homeLogic.getprojectSaleStatistics(R.id.getprojectSaleStatistics, AppDroid.getInstance().getShopID(), month, "")` without checking that value. Nothing between reading the extra and sending the request looks at it.

The problem is what happens next. With a null month, the request goes out with a null where the month should be. How `HomeLogic` serialises that is probably either a missing parameter or a literal "null". With an empty string, the server gets an empty month. The server either answers with a failure, which shows up as a toast from `onFail`, or with an empty or default list. In the second case `onSuccess` hands that list to `ProjectTongJiAdapter` and the user sees a blank screen titled "项目统计". That is the confusing case: an empty list looks exactly like a month in which no projects were sold.

Here is one example. An intent with no "month" extra gives `month == null`, a request carrying null, and possibly an empty list that reads as "nothing sold". An intent with "month" set to "   " gives three spaces sent as the month, with a similar outcome. After the fix, both intents end in a toast saying "缺少统计月份" and the activity finishing, with no request sent. An intent with a normal value passes that value through unchanged. A value with stray surrounding whitespace is sent trimmed.

I want the validation in one place. I add a private `readMonth` that reads the extra, returns null when it is absent, and otherwise trims it. If nothing remains after trimming, it also returns null; the emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. After this, `month` has exactly two states: a non-blank trimmed string, or null meaning "no usable month". The rest of the class only has to test for null.

Next is where to react. I could finish as soon as the month is found missing, at the top of `init`. But BaseActivity probably calls `loadData` after `init` as part of its normal setup. If `init` returned early, `homeLogic` would still be null and `loadData` would throw. So `init` keeps all of its view and adapter setup exactly as it is. Only after `recyclerView.setAdapter` does it check `month`, show the toast and call `finish()`. Calling `finish()` during creation is allowed; the activity is torn down once the current lifecycle step completes.

Because `loadData` can still run after that `finish()`, it needs its own check. When `month` is null it returns without calling `homeLogic`. That keeps the invalid request from ever going out, and it also means `onSuccess` and `onFail` never see a reply for a month-less screen. Those two methods therefore need no change. The guard stays small and sits next to the existing comment about the request id and shop id. I give the guard a comment of its own, above that one, to say the request is skipped without a month.

I considered picking a default month, such as the current one, instead of closing the screen. The code gives no hint of the format the server expects for `month`, so any format I chose would be a guess about the protocol. A wrong guess would quietly show the wrong month's figures, which is worse than refusing. Closing with a clear message keeps the request format exactly as callers already use it and makes a broken caller obvious.

I also considered leaving the screen open and showing the toast without finishing. That leaves an empty list under a title that suggests there is data to see, which is the very ambiguity I want to remove. The user has nothing to do on this screen without a month, so going back is the honest result.

Some details I keep as they are. The toast text follows the file's existing style of literal Chinese strings, like the "项目统计" title. `showToast` is already used in `onFail` with a plain string, so I use it the same way. The `month` field's comment currently says the value is null if the caller omitted the extra. That stays partly true but is no longer the full story, so I rewrite it: null now covers blank values too, and the screen closes instead of requesting. `onOptClick`, `OnClick` and the success and failure handling stay as they are, since none of them depend on how the month was obtained.

Trimming is the one change a correct caller might notice. A value like " 2019-05 " with surrounding spaces is now sent as "2019-05". That can only help the server match the month. Values without surrounding whitespace reach `getprojectSaleStatistics` character for character as before. The shop id is still read from `AppDroid` at call time, and the last argument is still the empty string.

From what I know of the program, `ShopShuJuActivity` builds an `Intent` for this screen. It probably puts a "month" extra on it, and I still have to check that it does. If it did not, this screen would now close immediately instead of loading, so it is worth confirming before relying on the change. The shop tools test follows from that screen to this one. It probably goes through the same intent, so it should keep getting a live activity as long as the month is set.

A test should pin down both sides. Starting the screen with a real month should still produce exactly one `getprojectSaleStatistics` call with that month and `R.id.getprojectSaleStatistics` as the id. Starting it with no extra, an empty string, or only spaces should produce no request, show the toast and leave the activity finishing. A month with surrounding spaces should be requested in trimmed form.

@@ -10,6 +10,7 @@
 package com.ixsanex.ui.home;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +67,9 @@
     private ProjectTongJiAdapter projectTongJiAdapter;
     private RequestManager glideRequestManager;
     /**
-     * Read from the Intent in init and passed to the statistics request; it is null if the caller
-     * omitted the extra.
+     * Read from the Intent in init, trimmed, and passed to the statistics request; it is null if
+     * the caller omitted the extra or left it blank, in which case no request is sent and the
+     * screen closes.
      */
     private String month;
 
@@ -105,7 +107,7 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
-        month = super.getIntent().getStringExtra("month");
+        month = readMonth();
         userInfo = AppDroid.getInstance().getUserInfo();
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("项目统计");
@@ -117,10 +119,34 @@
         glideRequestManager = Glide.with(this);
         projectTongJiAdapter = new ProjectTongJiAdapter(this, projectBeanListInfos,R.layout.activity_project_tongji_item, glideRequestManager, this);
         recyclerView.setAdapter(projectTongJiAdapter);
+        if (month == null) {
+            // Without a month the statistics have nothing to be about; an empty list here would
+            // look like a month with no sales, so tell the user and leave instead.
+            showToast("缺少统计月份");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the month extra without surrounding whitespace, or null when the caller omitted it
+     * or passed only whitespace.
+     */
+    private String readMonth() {
+        String extra = super.getIntent().getStringExtra("month");
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return TextUtils.isEmpty(extra) ? null : extra;
     }
 
     @Override
     public void loadData() {
+        // No month means init has already told the user and is closing the screen, so nothing
+        // is requested.
+        if (month == null) {
+            return;
+        }
         // The request id returns as msg.what; the shop id comes from the AppDroid singleton at
         // call time, not from init.
         homeLogic.getprojectSaleStatistics(R.id.getprojectSaleStatistics, AppDroid.getInstance().getShopID(),month,"");
